When the class screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The start page and the highlighted header button are worked out again from gubun alone, so a user who moved to the other tab is sent back, or the highlighted button no longer matches the page shown. The screen should come back on the page the user left, with the matching button highlighted. A fresh launch should still open on the page that gubun chooses.

In onCreate the start page comes only from the gubun extra. Any value other than "1" calls pager.setCurrentItem(1) and highlights the right button. "1" opens page 0 and highlights by CONTENT.length: the right button when there is one title, the left when there are two. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore starts from the same gubun decision, whatever the user did before.

That causes a problem because the header buttons are only painted explicitly. The highlight changes on a button click, in the initial branch of onCreate, and when the pager goes idle (state 0) in onPageScrollStateChanged. ViewPager probably restores its own page from its saved view state after onCreate has run. A page restored without a scroll does not pass through the idle callback, so the buttons keep whatever onCreate painted. Take a teacher with two pages and gubun "1" who swipes to page 1 and rotates. onCreate selects page 0 and paints "lbtn". If ViewPager then puts page 1 back, page 1 shows under a left-highlighted header. If it does not, the user simply loses their place. Either result is wrong.

My fix is to keep the current page in the instance state bundle and let onCreate prefer it over gubun. I will add an onSaveInstanceState override that stores pager.getCurrentItem() under a private key. The selection block in onCreate gets a new first branch: when savedInstanceState holds that key, it opens the stored page and paints the button for that page. The gubun branches become the else path, so a first launch behaves exactly as it does now.

I considered only repainting the buttons in onRestoreInstanceState from whatever page ViewPager ended up on. That would depend on ViewPager internals that I would still have to check. Storing the page myself gives onCreate one deterministic answer. If ViewPager also restores its position, it lands on the same index, so the two agree.

Painting the right button for a given page needs the single-page rule as well as the page index. The idle listener already encodes that rule inline as studentgubun == 1 || gubun.equals("11"). I will move it into one small helper, btnnamefor, which returns "rbtn" when CONTENT has one entry or the position is not 0, and "lbtn" otherwise. Both the listener and the restore branch will use it. I test CONTENT.length rather than re-reading the two statics, because CONTENT is exactly what the adapter reports as its page count. It is set to one title under that same condition. It also cannot drift if the static gubun is overwritten by another instance of the screen. The listener's comment about single-page mode still holds, and the helper's comment restates the rule.

There are a few edge cases. A stored page could exceed the current page count if the single-page condition differs between the save and the recreation. gubun comes back from the intent, but studentgubun is a static that a new process may set differently. So the restored index is clamped with Math.min against CONTENT.length - 1. In single-page mode the stored value is always 0, min(0, 0) gives 0, and the helper returns "rbtn", the same as today's idle logic. onSaveInstanceState guards against a null pager, although onCreate normally assigns it. The click handlers and btnstatchange stay as they are.

Concrete values: under the current lines, a two-page screen with gubun "1" saved on page 1 reopens on page 0 with "lbtn" painted. Under the new lines the bundle holds 1, the clamp keeps 1, setCurrentItem(1) runs and "rbtn" is painted. For a student screen with gubun "2", the old code calls setCurrentItem(1), which is clamped to page 0, and paints "rbtn". The new code restores 0 and paints "rbtn" too. With no saved state, both versions take the gubun path unchanged.

A test should recreate the activity on a two-page screen after moving to the page gubun did not choose. It should assert that the pager's current item and the highlighted button (background and white text) both match that page. A second case should do the same in single-page mode and expect page 0 with the right button highlighted. A fresh launch with each gubun value should still give today's page and highlight.

@@ -44,6 +44,12 @@
      */
     private String[] CONTENT;
 
+    /**
+     * Bundle key for the page on screen when the activity is torn down, so a recreated screen
+     * reopens on that page instead of the one chosen from gubun.
+     */
+    private static final String STATE_PAGE = "classtabnew_page";
+
     public void toastshow(String msg) {
         if (t == null)
             t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -114,15 +120,7 @@
                 // settles. In single-page mode the only page carries the right button's title, so
                 // the right button is always highlighted.
                 if (state == 0) {
-                    if ((Xidstory_main.studentgubun == 1) || gubun.equals("11")) {
-                        btnstatchange("rbtn");
-                    } else {
-                        if (pager.getCurrentItem() == 0) {
-                            btnstatchange("lbtn");
-                        } else {
-                            btnstatchange("rbtn");
-                        }
-                    }
+                    btnstatchange(btnnamefor(pager.getCurrentItem()));
                 }
             }
 
@@ -132,9 +130,17 @@
             }
         });
 
-        // gubun other than "1" opens page 1. ViewPager clamps the index to the last page, so
-        // single-page mode still shows page 0 with the right button highlighted.
-        if (!gubun.equals("1")) {
+        // A recreated screen returns to the page that was showing. The index is clamped in case
+        // the page count differs from the one it was saved with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), CONTENT.length - 1);
+            pager.setCurrentItem(page);
+
+            btnstatchange(btnnamefor(page));
+
+        } else if (!gubun.equals("1")) {
+            // gubun other than "1" opens page 1. ViewPager clamps the index to the last page, so
+            // single-page mode still shows page 0 with the right button highlighted.
             pager.setCurrentItem(1);
 
             btnstatchange("rbtn");
@@ -204,6 +210,18 @@
             rbtn.setBackgroundResource(R.drawable.rn_cc_sellect_right);
             rbtn.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Name of the button that belongs to the given page. In single-page mode the only page carries
+     * the right button's title, so it is always "rbtn"; otherwise page 0 is "lbtn" and later pages
+     * are "rbtn".
+     */
+    private String btnnamefor(int position) {
+        if (CONTENT.length == 1 || position != 0) {
+            return "rbtn";
+        }
+        return "lbtn";
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -263,6 +281,17 @@
 
     }
 
+    /**
+     * Keeps the page on screen so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
